Make `showFooter` work in `VaccineCategoryList`. The parameter is accepted but has no effect: a caller that passes false still gets the subtitled text below the category buttons whenever `showUpcoming` is true. With `showFooter` false the text should be gone. Any page without that text, including one where `showUpcoming` is false, should also end directly at the last category button, without the empty gap that follows it today. Pages that do show the text must look as they do now, and the default `showFooter = true` must not bring up the text when `showUpcoming` is false.

`VaccineCategoryList` declares `showFooter: Boolean = true`, but the block that draws the text at the bottom asks only `if (showUpcoming)`. The comment above that block even says that the text depends only on the flag. A caller that passes `showFooter = false` therefore compiles without complaint and still gets the `SubtitledText`. The parameter promises a choice that the function does not honour, and that is the bug.

The condition has to become `showUpcoming && showFooter`. I don't want `showFooter` to replace `showUpcoming`, because `showFooter` defaults to true. A caller that leaves it out while `showUpcoming` is false sees no text today, and would suddenly get one. Requiring both values means that `showFooter` can only take the text away and never add it. The text also keeps ignoring whether there are any upcoming vaccinations, as the present comment describes, so an empty list still leaves it in place.

Changing only the condition would leave a visible remnant. The button column uses `Arrangement.Center` and puts a `Spacer` of `itemSpacing` after every button, the last one included. Above the text, that last spacer is useful, because it separates the text from the buttons. Without the text it is just blank space at the end of the scrolling page. This already happens whenever `showUpcoming` is false, and hiding the footer would create a second way to get there. The last gap really belongs to the footer, so it should appear and disappear with it.

One way is to keep the spacers and skip the last one through an index check that also knows whether the footer follows. That would mix the footer's condition into the button loop. I prefer to let the button column use `Arrangement.spacedBy` with `itemSpacing`, which puts gaps only between children, and to have the footer bring its own gap. A small private composable, `VaccineListFooter`, holds the gap and the text together, so a single condition in `VaccineCategoryList` controls both and they cannot drift apart.

An empty category list needs care. Today the loop then emits no spacer at all, so the text follows without the button gap. If the footer always added its gap, such a page would gain space that it does not have now. I therefore pass `followsButtons`, which is true only when `vaccineCategories` is not empty, and the footer adds its `Spacer` only in that case. The footer's own `Column` should not alter the width of the text, since the text keeps `fillMaxWidth()`.

Take two categories with `showUpcoming` true and `showFooter` false. The present lines give button, gap, button, gap, text, exactly as they do for `showFooter` true. The new lines give button, gap, button, and nothing after that. With `showFooter` true, the new lines give button, gap, button from the button column, then gap and text from the footer, which is the same sequence and the same `itemSpacing` as before. With `showUpcoming` false, the present lines end in a gap after the second button, while the new lines end at the button itself.

That last case is a small visual change for callers that never mention `showFooter`: their page becomes shorter by one `itemSpacing` whenever it has categories and no text. I accept it, because a page without the text should end the same way whichever condition hides it. A screen that relied on this gap as bottom padding can pass padding through `modifier`. The change also assumes that `ButtonUi` emits a single layout element, because `spacedBy` separates children rather than loop passes. That is probably so, but it should be checked.

A Compose UI test should pin down all four combinations of `showUpcoming` and `showFooter`, with the text present only when both are true. It should also compare positions: the distance between the last button and the text equals `itemSpacing`, no space follows the last button when the text is absent, and an empty category list puts no button gap above the text. The comments need to follow too, since the file's opening description and the one above the footer block both tie the text to upcoming vaccinations alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically scrolling vaccine page: optional upcoming-vaccination cards, one full-width
- * button per category, and, when upcoming vaccinations are enabled, a subtitled text below. Taps
- * pass the tapped vaccination or category to the matching callback.
+ * button per category, and, when both upcoming vaccinations and the footer are enabled, a
+ * subtitled text below. Taps pass the tapped vaccination or category to the matching callback.
  */
 package unnamed
 
@@ -34,6 +34,8 @@
     onItemClick: (VaccineCategory) -> Unit,
     modifier: Modifier = Modifier,
     showUpcoming: Boolean = FeatureFlags.get(FeatureFlag.upcomingVaccinations) as Boolean,
+    // False leaves out the subtitled text and the gap above it. True does not force the text, since
+    // the text also needs showUpcoming.
     showFooter: Boolean = true,
 ) = Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
     // spacedBy puts an item-spacing gap between this column's children, so the section spacer adds
@@ -47,27 +49,38 @@
             Spacer(modifier = Modifier.height(DimensionLocal.current.sectionSpacing))
         }
 
-        Column(verticalArrangement = Arrangement.Center) {
+        // The gaps sit only between the buttons. The gap below the last button belongs to the
+        // footer.
+        Column(verticalArrangement = Arrangement.spacedBy(DimensionLocal.current.itemSpacing)) {
             vaccineCategories.forEach { category ->
                 ButtonUi(
                     modifier = Modifier.fillMaxWidth(),
                     name = category.name,
                     onClick = { onItemClick(category) },
                 )
-                // Every button, the last included, gets this spacer, since the Center-arranged
-                // column adds no spacing itself.
-                Spacer(modifier = Modifier.height(DimensionLocal.current.itemSpacing))
             }
         }
     }
 
-    // This depends only on the flag, so the text still shows when there are no upcoming
-    // vaccinations.
-    if (showUpcoming) {
-        SubtitledText(
-            title = stringResource(R.string.feature__vaccine__more__title),
-            subtitle = stringResource(R.string.feature__vaccine__more__subtitle),
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-        )
+    // This needs both showUpcoming and showFooter, but not a non-empty list, so the text still
+    // shows when there are no upcoming vaccinations.
+    if (showUpcoming && showFooter) {
+        VaccineListFooter(followsButtons = vaccineCategories.isNotEmpty())
     }
 }
+
+/**
+ * The subtitled text below the category buttons. The gap above the text is part of the footer, so
+ * a page without the footer ends at its last button. Without buttons there is no gap.
+ */
+@Composable
+private fun VaccineListFooter(followsButtons: Boolean) = Column {
+    if (followsButtons) {
+        Spacer(modifier = Modifier.height(DimensionLocal.current.itemSpacing))
+    }
+    SubtitledText(
+        title = stringResource(R.string.feature__vaccine__more__title),
+        subtitle = stringResource(R.string.feature__vaccine__more__subtitle),
+        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+    )
+}
